When the video page goes to the background while the video is playing (a call comes in, the user switches apps, a system dialog covers the page), playback is paused. When the user comes back, the video stays paused and has to be started again by hand. The page should remember whether the video was playing when it was left, and carry on playing when it returns to the foreground. A video that was paused should stay paused. The page should still open paused the first time, and should not restart playback while a delete is running.

Today onPause calls setPlayWhenReady(false) on the player held by the player view, behind a null check, and nothing else. There is no onResume override at all. Pausing is one-way: once the activity is paused, the only way back to playback is the play button, which goes through PlayToggleClickListener and reads activity.binding.playerView.player. The class header comment states this outright: the player is only paused in onPause and released in onDestroy. So leaving and coming back always costs the user a tap, even when they were in the middle of watching.

The fix needs one piece of state that lives between onPause and onResume: whether the player wanted to play at the moment the page was left. I add a public boolean field next to renamed and processing, which are also public flags. In onPause I read getPlayWhenReady() from the player before setting it to false, and store the result. If the player is null, the flag is cleared, so a stale true cannot survive a pause that had nothing to pause. In a new onResume, if the flag is set and the player still exists, I call setPlayWhenReady(true). Then I clear the flag either way, so a single pause leads to at most one resume.

I read getPlayWhenReady rather than keeping my own "is playing" record that the play toggle would have to update. The player already knows whether it was asked to play. Mirroring that state elsewhere would mean touching PlayToggleClickListener, PlaybackListener and the runnables that flip the play button, and they could drift apart. Reading the player at the moment of pausing is exact and stays inside this activity. I also keep the player alive across pause, as today. Releasing it in onPause and rebuilding it in onResume would lose the loaded video and position for no benefit here.

Two edge cases shape the condition in onResume. First, the initial onResume right after onCreate: the flag is still false then, so the page opens paused exactly as now, and nothing starts on its own. Second, the processing flag, which is true while a delete runs. VideoProcessListener sets it and a UI callback clears it. If the user leaves and returns during a delete, restarting a file that is being removed makes no sense, so onResume skips the resume when processing is true. The flag is still cleared, so the resume does not fire later by surprise. If the video had already played to the end, playWhenReady can still be true. Setting it to true again in that state does not replay anything, so that case needs no extra check.

The play button's selected state is probably driven by the player callback: a switch runnable selects it, and StopPlaybackTask, reached through PlaybackListener, deselects it. That wiring is likely how pausing in onPause already deselects the button today. So resuming through setPlayWhenReady should select it again through the same path. That still has to be checked on a device rather than assumed.

For example, the user is watching and presses the home button. Today onPause sets playWhenReady to false, and on return the video sits paused with the play button deselected. With the new lines, onPause stores true before pausing, onResume finds true with processing false and a live player, and playback continues from the same position. In a second case, the user paused the video by hand and then switched apps. getPlayWhenReady is false at onPause, the stored flag is false, and on return the video stays paused, as today.

Besides the new field and the two lifecycle methods, the header comment and the onPause doc comment both describe pause-only behaviour, and both would become false, so I rewrite them. onDestroy stays as it is: it releases the player and nulls the reference, and no onResume can follow it. onResume is declared public to match the existing public onPause override. Callers keep working because nothing is renamed or removed.

A test should pin down four things. Pausing while playing and then resuming leaves playWhenReady true. Pausing while paused and then resuming leaves it false. The first resume after creation does not start playback. Pausing while playing with processing set to true leaves the player paused after resume, and a second pause and resume cycle does not replay the old flag.

@@ -3,8 +3,8 @@
  * VideoResultBinding, takes the file from the AudioTaskQueue singleton, fills the title, name
  * field and time labels, and then gives this activity to one listener per control. Those listeners
  * receive the activity itself, and binding, myFile and the flag fields are public. The player held
- * by the player view is only paused in onPause and released in onDestroy, each time behind a null
- * check.
+ * by the player view is paused in onPause, which remembers whether it was playing, started again in
+ * onResume when it was, and released in onDestroy, each time behind a null check.
  */
 package com.cyneria.aivoice;
 
@@ -61,6 +61,11 @@
      * True while a delete runs.
      */
     public boolean processing;
+    /**
+     * Set in onPause when the player was asked to play at that moment, so onResume can start it
+     * again; cleared by every onResume.
+     */
+    public boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +172,32 @@
     }
 
     /**
-     * Stops playback without releasing the player, so it keeps its state until onDestroy; the null
-     * check covers a player that was never created or was already released.
+     * Starts playback again when it was running at the last onPause. The first onResume after
+     * onCreate finds the flag unset, so the page still opens paused, and no resume happens while a
+     * delete runs. The flag is cleared either way, so one pause leads to at most one resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !processing && binding.playerView.player != null) {
+            binding.playerView.player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Stops playback without releasing the player, so it keeps its state until onDestroy, and
+     * remembers whether it was playing so onResume can continue; the null check covers a player
+     * that was never created or was already released.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (binding.playerView.player != null) {
+            resumeOnReturn = binding.playerView.player.getPlayWhenReady();
             binding.playerView.player.setPlayWhenReady(false);
+        } else {
+            resumeOnReturn = false;
         }
     }
 
